The withdraw event is meant to go out when the set of shielded ad sources changes. Today it also goes out when nothing has changed: if one side of a refresh is absent and the other is present but holds no sources, the two count as different and a withdraw event with the value "_" is sent. Those events say that sources were withdrawn when there were none before or after, which muddies the figures. Having no source object and having an empty one should count as the same state. Real changes must still be reported with today's values.

reportRefresh compares the previous and the current source and sends a withdraw event when their key sets differ. The comparison starts from whether the objects exist, not from what they hold. The outer condition lets everything through unless both arguments are null, and the first inner branch sets z to false as soon as exactly one of them is null. Sizes are only looked at after that, so an empty WelviNexSource against null never reaches the size check and is always treated as a change.

The reporting half of the same method already disagrees with that view. When current is null the value is "_", and when current has no entries the StringBuilder path also ends up with "_". So the event itself cannot tell the two states apart, while the comparison insists that they differ. That makes the extra event meaningless to whoever reads it: it announces a move from nothing to nothing. I take the key set as the thing that matters, and a null source simply has no keys.

Take previous as null and current as a source with zero entries. Under the present lines the outer condition is true because current is not null, the inner null test sets z to false, and reportEvent gets "withdraw" with "_". Under the new lines both counts are 0, the outer condition is false, and neither the debug line nor the event happens. The mirror case, an empty previous and a null current, goes the same way. Now take previous as null and current holding keys 1 and 4. Today z is false and the two names go out joined by one underscore; afterwards the counts are 0 and 2, they differ, z is false, and the same string goes out.

This is probably not a rare path. ShieldRefreshTask reads the manager's source, merges the update into it, stores the result and passes both to reportRefresh. Before the first refresh the old value is probably null, and if the merge yields an empty source when the update brings nothing, the false event would be sent then. How merge treats an empty update still has to be checked, but reportRefresh should give the right answer for either result.

I considered turning null into a fresh empty WelviNexSource at the top of the method. That would make the comparison uniform, but the method also saves names before comparing and has its own branch for a null current there, so replacing the argument early could alter what is stored. Changing the caller so that it never passes null has a similar problem, since other code may rely on a null source. Counting keys through a small private keyCount helper leaves the arguments and the saving step alone and confines the change to the comparison and the event.

With the counts in hand the conditions become short. If both are 0 there is nothing to report. If they differ, the key sets differ. The remaining branch is reached only with equal counts above zero, which means neither source is null, so the existing key-by-key check can keep dereferencing both safely. I want a comment saying so, because the explicit null test disappears and the next reader would otherwise wonder about it.

The value can use the same count. A current count of 0 gives "_" whether the object is null or empty, so the separate empty check inside the builder branch is no longer needed, and the loop only has to handle a non-empty source. A withdrawal from key 1 to an empty or null source still sends "_", because the counts are 1 and 0. The comment that calls one null a difference would become false, so it has to be rewritten, and the class comment should state the rule too.

A test should pin null against empty in both directions with no event, and keep both-null and both-empty silent. It should also check that going from one key to null and from one key to empty each send "_", that null to keys 1 and 4 sends both names with a single underscore between them, and that two equal non-empty sets send nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the current shield source. The constructor loads the stored shield config.
  * ShieldRefreshTask replaces source under lock and then calls reportRefresh. reportRefresh saves
- * the source's names and reports a withdraw event when the set of source keys changes. reportBlock
- * records a blocked source and posts an addBlack request through the session from cheatProvider.
+ * the source's names and reports a withdraw event when the set of source keys changes, where a null
+ * source counts as holding no keys. reportBlock records a blocked source and posts an addBlack
+ * request through the session from cheatProvider.
  */
 package welvinex;
 
@@ -85,6 +86,13 @@
         return null;
     }
 
+    /**
+     * Number of source keys held. A null source holds none, the same as an empty one.
+     */
+    private static int keyCount(@Nullable WelviNexSource welviNexSource) {
+        return welviNexSource == null ? 0 : welviNexSource.sources.size();
+    }
+
     public final void reportRefresh(WelviNexSource previous, WelviNexSource current) {
         boolean z;
         String str;
@@ -99,13 +107,14 @@
             }
             Prefs.putString("com.talrobex.ad.shield.shieldadmanager.json", jSONArray.toString(), null);
         }
-        // When both are null nothing is reported. When exactly one is null the key sets count as
-        // different.
-        if (previous != null || current != null) {
-            // z is true when both hold the same set of source keys
-            if (previous == null || current == null) {
-                z = false;
-            } else if (previous.sources.size() != current.sources.size()) {
+        // A null source and an empty one both hold no keys. When neither side has a key nothing is
+        // reported, so null against empty is not a change.
+        int previousCount = keyCount(previous);
+        int currentCount = keyCount(current);
+        if (previousCount != 0 || currentCount != 0) {
+            // z is true when both hold the same set of source keys. Equal counts are above zero
+            // here, so neither source is null in the else branch.
+            if (previousCount != currentCount) {
                 z = false;
             } else {
                 // Copies the previous keys, then deletes each current key. With equal sizes, an
@@ -127,22 +136,17 @@
             }
             if (!z) {
                 Logger.debug("WelviNexManager", "_____statistShieldRefresh_______" + previous + "," + current);
-                if (current == null) {
+                if (currentCount == 0) {
                     // A null or empty current is reported as "_".
                     str = "_";
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    if (current.sources.size() == 0) {
-                        sb.append("_");
-                    } else {
-                        int size = current.sources.size();
-                        // Names are joined with underscores in key order. For example, {1,4} gives
-                        // "csj_ks".
-                        for (int i4 = 0; i4 < size; i4++) {
-                            sb.append(ShieldConfig.sourceName(current.sources.keyAt(i4)));
-                            if (i4 != size - 1) {
-                                sb.append("_");
-                            }
+                    // Names are joined with underscores in key order. For example, {1,4} gives the
+                    // names of 1 and 4 with one underscore between them.
+                    for (int i4 = 0; i4 < currentCount; i4++) {
+                        sb.append(ShieldConfig.sourceName(current.sources.keyAt(i4)));
+                        if (i4 != currentCount - 1) {
+                            sb.append("_");
                         }
                     }
                     str = sb.toString();
